Scoreboard rows do not keep their background colour. The colour is drawn at random each time a row is bound, so scrolling a row off screen and back can repaint it, and two rows next to each other can get the same colour and run together. A player should be able to recognise a row by its colour while the scoreboard is open. Colours should still be random, but each position should keep its first one for as long as the adapter lives, and neighbouring rows should differ whenever there are enough colours. Constructing the adapter must not change.

The fault sits in the first statement of `onBindViewHolder`. It calls `Util.myRandom()`, uses the result as an index into `Util.colorBackground`, parses the string there and paints `parentView` with it. Nothing stores the outcome. Binding is not a one-time event for a row: `RecyclerView` binds again when a holder is reused for a position that scrolls back into view, and again on every change notification. The comment above the statement says as much, that the colour is chosen again on every bind.

To put values on it, suppose there are six colours, and that `myRandom()` gives 2 when position 3 is first bound and 5 when it is bound a second time. Under the present lines the row shows colour 2, goes off screen and returns in colour 5, although nothing about its entry has changed. With a remembered choice, the first bind stores 2 for position 3, the second finds it, and `myRandom()` is not called at all. The row shows colour 2 both times.

The second weakness is in the same statement. Each draw knows nothing about the rows around it, so with six evenly drawn colours about one adjacent pair in six matches. Once colours are kept, this matters more: today an unlucky pair may sort itself out on the next bind, but a stored clash would stay for as long as the adapter exists. So I treat the two as one job, since fixing only the first would freeze the second in place.

The simplest route would be to drop the randomness and use the position modulo the number of colours. That is stable and separates neighbours, but it turns the scoreboard into the same repeating sequence every time, and the use of `myRandom()` shows that a varied look is intended. I keep the random draw as the starting point and only change when it happens and what it may collide with.

Keeping the colour on the view holder is tempting as well, but it is wrong. A holder is recycled across positions, so a colour stored there would follow the view and not the row, and a row coming back in a different holder would still change. The memory has to belong to the adapter. I use a `SparseIntArray` from position to colour index, which suits int-to-int data and needs one platform import.

I key it by position and not by entry. The rank on the row is already computed from `holder.adapterPosition`, so position is what a row means here. Keying by the entry would depend on how `LeaderDatum` defines equality, which I would have to check, and two equal entries would share a colour. The cost is that if an entry is inserted in the middle, colours stay with the slots and do not travel with the players. For a scoreboard that is probably filled as a whole, that is acceptable.

For the choice itself, `pickColorIndex` receives the indexes held by the rows above and below, draws once, and walks forward from the drawn index, wrapping at the end, until it meets one that neither neighbour holds. Take position 4 with position 3 holding 2 and position 5 not yet bound. If the draw is 2, the present lines paint both rows in colour 2. The new lines reject 2, try 3 and keep it. If the draw is 5, it is accepted at once, so an ordinary draw is untouched.

I walk forward and do not draw again until something fits, because a redraw loop has no bound: with a single colour, or a generator that returns the same value for a while, it could spin on the main thread during a bind. The walk takes at most as many steps as there are colours. It does make the index just after a neighbour's slightly more likely, which nobody will notice in row backgrounds.

Both neighbours have to be considered because rows are not always bound from the top. After a jump down the list and a scroll back up, the row below is the one already settled, and where two bound stretches meet, both sides are. With three or more colours there is always a free index. With two, a row between differently coloured neighbours has none, and with one colour there is never any once a neighbour exists. In those cases the method falls back to the drawn index, so the row still gets a valid background and the wanted outcome is limited by the palette.

The index for an absent neighbour is -1, which no array index can equal, so it serves both as "not chosen yet" and as "no constraint". Position 0 asks about position -1 and simply gets that value. One side effect of the wrapping is that a draw equal to the number of colours would now come round to 0 where today it would be out of bounds. I assume `myRandom()` respects the array, as the present comment demands, so this should never come up. I also assume every string in the array parses, since the walk may reach an index the generator itself rarely returns.

The constructor keeps its two parameters. `ScoreboardDialogFragment` builds the adapter with a context and its list, and that call goes on working as it is. A new adapter starts with an empty memory, so building one afresh gives fresh colours, which keeps the variety. The header comment and the comment on the background have to describe the new rule, because the claim that the colour is chosen again on every bind becomes false.

A test should bind the same position twice, through different holders, and expect the same background. It should also bind a run of positions downwards, then another upwards to meet it, and check that no adjacent pair shares an index when at least three colours exist. Since `SparseIntArray` and `Color` are platform classes, this probably belongs in an instrumented test. The fallback with too few colours deserves a case of its own if the palette can be varied there, with the check being that binding finishes and paints a colour from the palette.

@@ -2,12 +2,15 @@
  * Shows scoreboard rows from a LeaderDatum list. Each row has an avatar, a name, a level label, a
  * formatted score and a rank number. Rows are inflated from item_list_scoreboard, and their views
  * are cached in the holder. onBindViewHolder fills them from the entry at the holder's adapter
- * position and also paints the row with a background color taken from Util.
+ * position and also paints the row with a background color taken from Util. That color is drawn at
+ * random once per position and kept for the life of the adapter, and it differs from the colors of
+ * the rows directly above and below whenever there are enough colors.
  */
 package money.minimum.payment.ui.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,15 @@
     private val mList: List<LeaderDatum>
 ) : RecyclerView.Adapter<LeaderListAdapter.LeaderListViewHolder>() {
 
+    private companion object {
+        // Stands for a row that has no color yet. It never equals a real array index.
+        const val NO_COLOR_INDEX = -1
+    }
+
+    // The index into Util.colorBackground given to each row so far, keyed by adapter position.
+    // It belongs to the adapter and not to the holders, because holders move between rows.
+    private val rowColorIndexes = SparseIntArray()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderListViewHolder =
         LeaderListViewHolder(
             LayoutInflater.from(mContext).inflate(
@@ -44,6 +56,22 @@
             )
         )
 
+
+    // Returns the color index of the row at the given position. The first call for a position
+    // chooses the index and remembers it, and later calls return the same one.
+    private fun colorIndexAt(position: Int): Int {
+        val known = rowColorIndexes.get(position, NO_COLOR_INDEX)
+        if (known != NO_COLOR_INDEX) {
+            return known
+        }
+
+        val chosen = pickColorIndex(
+            rowColorIndexes.get(position - 1, NO_COLOR_INDEX),
+            rowColorIndexes.get(position + 1, NO_COLOR_INDEX)
+        )
+        rowColorIndexes.put(position, chosen)
+        return chosen
+    }
 
     inner class LeaderListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val parentView: ConstraintLayout =
@@ -67,10 +95,12 @@
     }
 
     override fun onBindViewHolder(holder: LeaderListViewHolder, position: Int) {
-        // The background is the color string in Util.colorBackground at the index Util.myRandom()
-        // returns, chosen again on every bind. That index must fall inside the array, and the
-        // string must parse as a color.
-        holder.parentView.setBackgroundColor(Color.parseColor(Util.colorBackground[Util.myRandom()]))
+        // The background is the color string in Util.colorBackground at the index this position
+        // was given on its first bind, so a row looks the same when it scrolls back into view.
+        // The string must parse as a color.
+        holder.parentView.setBackgroundColor(
+            Color.parseColor(Util.colorBackground[colorIndexAt(holder.adapterPosition)])
+        )
 
         // Each avatar is first center-cropped to fill the view, then its corners are rounded with
         // a 45-pixel radius.
@@ -109,6 +139,24 @@
         holder.stepCount.text = (holder.adapterPosition + 4).toString()
     }
 
+    // Draws a random color index, then steps forward from it, wrapping at the end of the array,
+    // to the first index that neither neighbor uses. A neighbor without a color is passed as
+    // NO_COLOR_INDEX and rules nothing out. Util.myRandom() must return an index inside the array.
+    private fun pickColorIndex(above: Int, below: Int): Int {
+        val drawn = Util.myRandom()
+        val colorCount = Util.colorBackground.size
+
+        for (step in 0 until colorCount) {
+            val candidate = (drawn + step) % colorCount
+            if (candidate != above && candidate != below) {
+                return candidate
+            }
+        }
+
+        // There are too few colors to differ from both neighbors, so the drawn one stands.
+        return drawn
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
